The device header breaks on odd stored battery values. A very long digit string makes refreshHead throw while the view model is built or a battery message arrives, and a level above 100 is shown as given. The header should always show a percentage from 0 to 100.

refreshHead reads the battery level from UriSharedPreferenceUtils.getKEY_DEVICEBATTERY() and keeps it only if it is non-empty and TextUtils.isDigitsOnly accepts it. Anything else becomes 0. The digit check does not bound the length, though. A digit string whose value exceeds Integer.MAX_VALUE, such as "2147483648", passes it, and Integer.parseInt then throws NumberFormatException. refreshHead runs from the constructor and from OnDataReceived on the battery and connection messages, so that exception leaves the main screen's view model unbuilt, or breaks the header update on the main thread. A value that parses but is out of range, such as "150", also goes straight into status.battNum. The device tab header then shows an impossible percentage.

The existing comment already sets the rule for bad input: an empty or non-numeric value shows as 0. I keep that rule and extend it to digit strings too long to parse. Levels above 100 are capped at 100. I move the parsing into a small private static helper next to refreshHead, so the try/catch does not clutter the header assembly. The digit check stays in the helper. It still turns empty and non-numeric values into 0 cheaply, and since those strings hold only digits, no negative value reaches the cap. The helper's doc comment takes over the rule the old inline comment stated, now covering the new cases.

Some examples. "57" gives 57 both before and after. "150" gives 150 today and 100 afterwards. "99999999999" throws NumberFormatException today and gives 0 afterwards. "" and "abc" stay 0. Nothing else in refreshHead changes. The title, connection status and switch state are set as before, and mHeadShowLiveData is still set once.

A test should pin down the boundary values: "100" stays 100, "101" becomes 100, "0" stays 0. It should also check that a string just past Integer.MAX_VALUE, "2147483648", gives 0 instead of throwing.

@@ -221,10 +221,24 @@
         // A negative connection state is shown as 0.
         status.status = Math.max(K6BlueTools.getCurrConnectState(), 0);
         status.isBleSwitchOpen = isBlueToothOpen();
-        String battery = UriSharedPreferenceUtils.getKEY_DEVICEBATTERY();
-        // An empty or non-numeric battery value is shown as 0.
-        status.battNum = !TextUtils.isEmpty(battery) && TextUtils.isDigitsOnly(battery) ? Integer.parseInt(battery) : 0;
+        status.battNum = parseBatteryPercent(UriSharedPreferenceUtils.getKEY_DEVICEBATTERY());
         mHeadShowLiveData.setValue(status);
+    }
+
+    /**
+     * Reads the stored battery level as a percentage from 0 to 100. A value that is empty,
+     * non-numeric or too long to parse is shown as 0, and one above 100 is shown as 100.
+     */
+    private static int parseBatteryPercent(String battery) {
+        if (TextUtils.isEmpty(battery) || !TextUtils.isDigitsOnly(battery)) {
+            return 0;
+        }
+        try {
+            // Only digits pass the check above, so the value cannot be negative.
+            return Math.min(Integer.parseInt(battery), 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void refreshSettingContent() {
